While a resource downloads, the dialog works out a percentage from the total size it is given, even when that total cannot be used. If the size is unknown or zero, the user sees text such as "NaN%", "Infinity%" or a large negative number. If more arrives than was announced, the figure climbs past 100%. When the total is unusable, the dialog should show how much has been received and a bar that simply signals activity. That bar must not keep moving after a failure, a cancellation or the start of unzipping. Downloads with a sound total must look as they do now.

The weak spot is onLoading. It divides current by total as floats and puts the result straight into passInfo and the progress bar. Nothing checks total first, and the comment above the division even records that a total of 0 yields NaN or Infinity instead of an exception. So the callback does not crash, but what it shows the user is meaningless.

Three kinds of total cause trouble. Zero is the one the comment mentions. A negative total is the usual way for HTTP code to say that no length was announced, and the download library probably passes it through as it is; I infer that, since the callback only receives a long. The third is a positive total smaller than current, which happens when a server announces the wrong length or when the counted bytes are not the ones the length described.

With concrete values, 4096 bytes against a total of -1 gives a ratio of -4096, so the text today reads "-409600%" and the bar is asked for -409600. The same 4096 bytes against a total of 0 gives Infinity, the text reads "Infinity%", and the cast to int asks the bar for the largest int, which the widget limits to its maximum, so the bar looks full. Zero of zero gives "NaN%" and a bar at 0. With 3072 bytes of an announced 2048 the text reads "150%".

I want one rule for all of these: the total is usable only if it is above zero and current has not passed it. Equality has to count as usable, because current equal to total is the ordinary end of a good download and must still read "100%". That rule goes in isTotalUsable, and onLoading only chooses between two ways of showing progress.

The cheapest alternative is to clamp the percentage between 0 and 100. It removes the odd strings, but it makes an unknown size look like 0% for the whole transfer, and an overrun look like a finished download that never closes. Both tell the user something false. Returning early from onLoading is no better, since a long download would then look frozen. The received amount is the one figure that stays true in every case, so that is what I show.

For the unusable case the text becomes "已加载 " followed by the size, produced by the platform's Formatter, and the bar goes indeterminate. Formatter picks a sensible unit, which saves me from writing unit arithmetic in a dialog. It needs the context the dialog already holds and one import. If nothing has arrived yet, a received amount of zero says little, so showReceived falls back to a plain loading message until the first bytes come in.

Going indeterminate has a consequence that shapes the rest of the work. ProgressBar ignores setProgress while it is indeterminate. If I only switched the mode on in onLoading, the existing setProgress(0) in onCancelled and setProgress(360) in onZipStart would silently do nothing after a download of unknown size, and the bar would keep moving. So those two calls, and the percentage path, go through setBarValue, which leaves indeterminate mode before it sets the number. The values 0 and 360 stay exactly as they are.

onFailure needs its own treatment because it sets no bar value today. It only reveals the retry row and leaves the status text alone. A bar still moving beside a retry button would suggest that work continues, so I turn indeterminate mode off there and leave the number untouched. The bar then goes back to whatever value it last held. For a download with a sound total the bar is not indeterminate, so that call has no effect. The comment in that method says only the retry row appears, which stops being quite true, so I reword it.

The percentage path keeps its arithmetic. 512 of 2048 still gives 0.25, the text "25%" and a bar value of 25, with the same rounding in the text and the same truncation for the bar. I deliberately avoid switching to integer maths, because that could move the displayed figure by one for some inputs, and nobody should see a difference when the total is sound.

A transfer may also move between the two states. If 2000 of 2048 arrives and the next report says 3072 of 2048, the user sees "98%" and then the received amount with a moving bar. That is a visible jump, but an honest one, since the announced size has just proved wrong. Moving the other way works too, because each report decides afresh and setBarValue clears the mode. Repeated reports in the unknown state are harmless, as setting indeterminate to the value it already has does nothing.

One thing still has to be checked on a device: the bar's style in the layout. A horizontal bar normally inherits an indeterminate drawable from its theme, so it probably animates properly here, but a custom style could replace that with something plain. Even then the text carries the useful information.

A test should pin the boundary first: 2048 of 2048 gives "100%" in determinate mode, while 2049 of 2048 gives the received text and an indeterminate bar. It should cover totals of 0 and -1 with 4096 received, comparing against Formatter's own output because the exact wording of sizes varies between Android versions, and 0 of 0 for the plain loading message. Then, starting from an unknown total, it should call onFailure, onCancelled and onZipStart in turn and assert each time that the bar is no longer indeterminate, with a requested value of 0 after cancellation and 360 at the start of unzipping.

@@ -2,16 +2,18 @@
  * Shows a dialog while one zip resource is downloaded and unzipped, and tells a listener when the
  * resource is ready. onCreate wires up the views and then runs initData, which picks new download,
  * resumed download or resumed unzip from the model's local state. All three go through the shared
- * DownloadManager with one callback class. That callback updates the text and progress bar. On
- * download or unzip success it calls sendPosts, which notifies the listener and dismisses. A
- * failure reveals a retry button that runs initData again. A layout listener dismisses the dialog
- * once its root view slides lower on screen.
+ * DownloadManager with one callback class. That callback updates the text and progress bar: a
+ * percentage when the total size is usable, the amount received and a moving bar when it is not.
+ * On download or unzip success it calls sendPosts, which notifies the listener and dismisses. A
+ * failure stops a moving bar and reveals a retry button that runs initData again. A layout
+ * listener dismisses the dialog once its root view slides lower on screen.
  */
 package com.ixleria.english.donutabc.game;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,6 +41,10 @@
 public class GameTestZipDownDialog extends Dialog implements View.OnClickListener {
 
     private Window window;
+    /**
+     * Indeterminate while a download reports no usable total. Numbers go in through setBarValue,
+     * because the widget ignores setProgress in that mode.
+     */
     private ProgressBar progress;
     private Button redownlaod;
     private LinearLayout redownload_layout;
@@ -141,6 +147,37 @@
         dismiss();
     }
 
+    // A percentage makes sense only if a total was announced and the transfer has not passed it.
+    // Equal values are the normal end of a download and count as usable.
+    private boolean isTotalUsable(long total, long current) {
+        return total > 0 && current <= total;
+    }
+
+    private void showPercent(long total, long current) {
+        // For example, 512 of 2048 bytes gives 0.25, shown as "25%" with progress 25.
+        float percent = (float) current / total;
+        String strps = String.format("%.0f%%", percent * 100);
+        passInfo.setText(strps);
+        setBarValue((int) (percent * 100));
+    }
+
+    // Used when the total is unknown or wrong: the bar only signals activity, and the text gives
+    // the amount received so far.
+    private void showReceived(long current) {
+        progress.setIndeterminate(true);
+        if (current > 0) {
+            passInfo.setText("已加载 " + Formatter.formatFileSize(context, current));
+        } else {
+            passInfo.setText("资源加载中...");
+        }
+    }
+
+    private void setBarValue(int value) {
+        // Indeterminate mode has to end first, otherwise setProgress has no effect.
+        progress.setIndeterminate(false);
+        progress.setProgress(value);
+    }
+
     private class BaseAudioTestZipDownloadRequestCallBack extends RequestCallBack<File> {
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -151,7 +188,9 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // Only the retry row appears; the status text keeps whatever it showed last.
+            // The retry row appears and a moving bar stops, so it does not suggest that work goes
+            // on. The status text and the bar's number keep whatever they showed last.
+            progress.setIndeterminate(false);
             redownload_layout.setVisibility(View.VISIBLE);
         }
 
@@ -163,22 +202,22 @@
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
-            // For example, 512 of 2048 bytes gives 0.25, shown as "25%" with progress 25. A total
-            // of 0 gives NaN or Infinity from float division instead of an exception.
-            float percent = (float) current / total;
-            String strps = String.format("%.0f%%", percent * 100);
-            passInfo.setText(strps);
-            progress.setProgress((int) (percent * 100));
+            // Decided afresh for each report, since a total can prove wrong partway through.
+            if (isTotalUsable(total, current)) {
+                showPercent(total, current);
+            } else {
+                showReceived(current);
+            }
         }
 
         @Override
         public void onCancelled() {
-            progress.setProgress(0);
+            setBarValue(0);
         }
 
         @Override
         public void onZipStart() {
-            progress.setProgress(360);
+            setBarValue(360);
             passInfo.setText("解压开始...");
         }
 
